When a row of the income sales team list fails to bind, the view is left half updated: the new titles are already shown, the old rows are gone, and only the rows before the failing one appear. The LoadCallback is nevertheless told null, as if nothing had loaded. Also, a callback that throws while handling a successful response is called a second time, with null.

A failed bind should leave the previous titles and rows untouched, and each finished request should call the callback only once. An exception the callback throws there should still be logged.

The success branch of requestData does three jobs inside one try block: it reads the payload, changes the view, and calls the LoadCallback. The catch block treats every exception from those jobs as a binding failure, so it logs the message and reports null. That treatment only suits the first job. An exception during the second job can arrive when the view has already changed, and an exception during the third does not come from binding at all.

The first fault comes from the order of the binding work. The two title TextViews get their text first, then removeAllViews clears the team list, and only then does the loop create each IncomeSaleTeamItemView, call setData on it and add it to the list. Each row is therefore attached before the next one is known to be good. If setData throws on a later entry, there is nothing to bring back the content that was there before.

As an example, suppose the view shows the title "May" with two rows, and a new response has the title "June" and three teams, where setData throws for the team at index 1. With the present order, the view ends up with the title "June" and one row, the one for index 0, while the callback gets null. With the new order, the exception is raised while the rows are still in a plain list. The view keeps "May" and its two rows, and the callback gets null. The null then agrees with what the user sees.

The second fault is that callBack(dataEntity) is the last statement inside the try. If the callback throws, the view is fully bound, yet the catch logs the exception and calls the same callback with null. For that response the caller sees a success followed by a failure. The branch for missing data has the same weakness: callBack(null) is also inside the try, so a callback that throws there is called with null twice.

For the first fault, I build all rows before touching the view. createTeamItems creates the item views, calls setData on each with the same four arguments as today, and returns them as a list. Only after it returns does requestData set the titles, clear the old rows and add the new ones. The mainTitle and subTitle values are already read from the entity ahead of that point, so every step that depends on the response data is finished before the first visible change.

I considered the opposite approach, which is to let the binding fail and then restore the old state in the catch. That would mean remembering both title texts and all the old row views, and putting them back in the right order. It is more code, and it could fail halfway in the same manner. Clearing the whole view on failure would be simpler, but it would throw away good content because of one bad entry. Skipping only the bad row would also be possible, but then the callback would report success for an incomplete list, which changes what null means.

For the second fault, I route the two callback calls inside the try through notifyCallback, which has its own try and catch. An exception from the callback is logged with the same AppLog.info call and goes no further, so the catch in requestData can no longer mistake it for a binding failure. For a callback that throws when it receives the entity, the present code produces two calls, first with the entity and then with null. The new code produces one call with the entity and one log line.

Moving the callback behind the try block without any protection would also stop the second call. However, an exception thrown by the callback on the success path would then leave the coroutine, where today it is caught and logged at first. Turning a logged problem into a probable crash is not what this fix is for, so I keep the logging. The null report that follows a binding failure is made from the catch itself, outside the try, so it is already a single call and can stay as it is.

The edge cases around the list need to keep their present meaning. A null or empty teamDataList gives an empty list of rows, so the titles are set, the old rows are cleared and the callback still gets the entity. The position passed as pos is still the index in teamDataList, and adCode and timeScope still come from the shared entity. The check on teamList?.parent before clearing stays as it is, because it has nothing to do with either fault.

Nothing changes in how callers use this class. IncomeHomeFragment creates the stub with its activity and calls requestData with itself and a LoadCallback object, and both calls still compile unchanged. If that callback hides the section on null, which I have not checked, it keeps doing so. The only difference there is that the view underneath still holds its earlier content in full. The documentation of LoadCallback should state the guarantee of one call and the unchanged view, since callers can now rely on both.

One cost is that all rows exist in memory before the first is attached. The present loop creates the same number of item views for a good response, so the total work is the same, and the old rows merely live slightly longer. I don't try to order overlapping requestData calls here. Whichever response is handled last still decides the content, and changing that would be a separate decision about which callbacks should run.

A test should first bind a good entity, then deliver one whose second team makes setData throw, and check that the titles and the row count are unchanged and that the callback got null once. A second test should use a callback that throws on a non-null entity and check that it is called exactly once. The same check is worth making for a response with missing data. A last case with an empty teamDataList should confirm that the titles update, the old rows disappear and the entity is delivered.

@@ -1,9 +1,10 @@
 /*
  * Inflates the income sales team layout at construction, with no parent, and exposes it through
  * view for the caller to attach. requestData then fetches team data in the owner's lifecycleScope.
- * It fills both titles and rebuilds the team list with one IncomeSaleTeamItemView per entry. The
- * LoadCallback gets the entity on success and null for missing data, binding exceptions, and
- * throwable or error results.
+ * It fills both titles and rebuilds the team list with one IncomeSaleTeamItemView per entry. When
+ * an entry cannot be bound, view keeps what it showed before. Each finished request calls the
+ * LoadCallback once: with the entity on success, and with null for missing data, binding
+ * exceptions, and throwable or error results.
  */
 package com.jalsalia.vswxk.table.ui
 
@@ -42,6 +43,32 @@
             .inflate(LayoutIds.incomeSaleTeamLayout, null)
     }
 
+    /**
+     * Creates one filled row per team without touching view, so an entry that cannot be bound
+     * fails before anything on screen changes. A null or empty teamDataList gives no rows.
+     */
+    private fun createTeamItems(
+        dataEntity: IncomeSalesTeamContent.Entity
+    ): List<IncomeSaleTeamItemView> {
+        val teamItems = mutableListOf<IncomeSaleTeamItemView>()
+        val teamDataList = dataEntity.teamDataList
+        if (!teamDataList.isNullOrEmpty()) {
+            teamDataList.forEachIndexed { index, teamData ->
+                val teamItem = IncomeSaleTeamItemView(context)
+                // Each item gets its list index as pos and shares the entity's adCode and
+                // timeScope.
+                teamItem.setData(
+                    entity = teamData,
+                    adCode = dataEntity.adCode,
+                    pos = index,
+                    timeScope = dataEntity.timeScope
+                )
+                teamItems.add(teamItem)
+            }
+        }
+        return teamItems
+    }
+
     fun requestData(lifecycleOwner: LifecycleOwner, loadCallback: LoadCallback?) {
         // The coroutine is cancelled with the owner's lifecycle, so a destroyed owner may never
         // receive a callback.
@@ -55,12 +82,14 @@
                         val content = response.data as IncomeSalesTeamContent.Result?
                         val dataEntity = content?.data as IncomeSalesTeamContent.Entity?
                         if (dataEntity == null) {
-                            loadCallback?.callBack(null)
+                            notifyCallback(loadCallback, null)
                             return@launch
                         }
                         val mainTitle = dataEntity.mainTitle
                         val subTitle = dataEntity.subTitle
-                        val teamDataList = dataEntity.teamDataList
+                        // All rows are built before the view changes. If one of them throws, the
+                        // previous titles and rows stay as they are.
+                        val teamItems = createTeamItems(dataEntity)
                         view?.findViewById<TextView>(ViewIds.mainTitle)?.text = mainTitle
                         view?.findViewById<TextView>(ViewIds.subTitle)?.text = subTitle
                         val teamList = view?.findViewById<LinearLayout>(ViewIds.teamList)
@@ -69,23 +98,12 @@
                         if (teamList?.parent != null) {
                             teamList.removeAllViews()
                         }
-                        if (!teamDataList.isNullOrEmpty()) {
-                            teamDataList.forEachIndexed { index, teamData ->
-                                val teamItem = IncomeSaleTeamItemView(context)
-                                // Each item gets its list index as pos and shares the entity's
-                                // adCode and timeScope.
-                                teamItem.setData(
-                                    entity = teamData,
-                                    adCode = dataEntity.adCode,
-                                    pos = index,
-                                    timeScope = dataEntity.timeScope
-                                )
-                                teamList?.addView(teamItem)
-                            }
+                        teamItems.forEach { teamItem ->
+                            teamList?.addView(teamItem)
                         }
                         // Called with the entity even when teamDataList is empty or null, so a
                         // titles-only result still counts as success.
-                        loadCallback?.callBack(dataEntity)
+                        notifyCallback(loadCallback, dataEntity)
                     } catch (e: Exception) {
                         // Exceptions while binding are logged and reported to the callback as
                         // null.
@@ -108,7 +126,23 @@
     }
 
     /**
-     * entity is null whenever the request or binding did not produce data.
+     * Calls loadCallback from inside the try block of requestData. An exception from the callback
+     * is logged here, so the catch there cannot take it for a binding failure and call again.
+     */
+    private fun notifyCallback(
+        loadCallback: LoadCallback?,
+        entity: IncomeSalesTeamContent.Entity?
+    ) {
+        try {
+            loadCallback?.callBack(entity)
+        } catch (e: Exception) {
+            AppLog.info(IncomeSaleTeamViewStub::class.java, e.message)
+        }
+    }
+
+    /**
+     * callBack runs once per finished request. entity is null whenever the request or binding did
+     * not produce data, and such a request leaves view unchanged.
      */
     interface LoadCallback {
         fun callBack(entity: IncomeSalesTeamContent.Entity?)
